When a page cannot be loaded, for instance because the phone is offline, this web screen leaves the user on the platform's raw error page. It can even adopt that error page's title as its own for good. The progress bar also appears only for the first load, so later links seem to do nothing. A failed page should give way to a short, readable explanation with a way to try again, and return once a load works. An error page must never name the screen, and every load should show its progress.

The screen knows how a load starts, progresses and finishes, but not that it can fail. The WebViewClient goes from `onPageFinished` straight to `shouldOverrideUrlLoading`, with no error callback between them. The platform therefore draws its own error document, with a technical message and the address, and the app offers nothing in its place. That is the main gap, and the two smaller ones come from the same blindness to load state.

The first of those is the title. `onPageFinished` fills `pageTitle` from `view.getTitle()` whenever the field is blank, and by its own comment later pages do not change it. The platform also reports a failed load as finished, so the title of its error document can be picked up there. If it passes `isValidText`, it goes to the navigation bar and stays, because the field is no longer blank when the real page finally arrives.

The second is the progress bar. `onProgressChanged` sets it to `View.GONE` at 100, and the comment there says outright that nothing makes it visible again. On a slow link, tapping through to a second page shows no sign of activity. That matters more once a retry exists, since a retry is by definition a later load.

For detection I override the older `onReceivedError` overload, the one with an int code and a failing address. On old platform versions it is only called for the page itself. On newer ones the default implementation of the request-based overload forwards to it for the main frame only. One method thus covers every version and ignores a broken image or embedded frame, which must not blank an otherwise good page. It is deprecated, but so is the `shouldOverrideUrlLoading` form next to it.

I considered loading a local HTML error page into the WebView instead. It would enter the web history, so the back key would step through it, and it would replace the address that `reload()` has to retry. A native panel leaves the WebView's history and current address alone, so retrying is a plain `webView.reload()`.

The panel needs a place on screen without a new layout resource. I build it in code and put it in the WebView's parent, right after the WebView, with the WebView's own LayoutParams. Sharing that object is safe only while exactly one of the two is not `GONE`, so `showErrorPanel` and `hideErrorPanel` always switch both. This keeps the toolbars uncovered, provided the layout positions the WebView beside them as it probably does; that needs a look on a device with each toolbar.

The state is a single String, `loadError`: null when the current page has not failed, otherwise the sentence to show. A boolean plus a separate message could drift apart. `onPageStarted` resets it, `onReceivedError` fills it, and `onPageFinished` decides from it. These callbacks all arrive on the main thread, so the field needs no volatile.

Clearing the panel as soon as a page starts would be the obvious choice, but it flickers. A retry while still offline would uncover the platform's error page for a moment before the panel came back. So the panel stays up during the new load, showing 加载中 with its button hidden, and goes away only when a load finishes without an error. The tap handler switches to that state itself as well, because `onPageStarted` may not come until the server answers.

Take a first load that ends with `ERROR_HOST_LOOKUP` while no title was passed in. Under the present lines the user sees the platform's page, and `pageTitle` takes whatever title that document carries. Under the new ones `loadError` becomes 网络连接失败，请检查网络后重试, the panel replaces the WebView, and `onPageFinished` returns before it reaches the title code. After a successful retry `loadError` is null, the panel goes, and `pageTitle`, still blank, takes the real page's title.

For the bar, take a second page that reports 10, then 95, then 100. Today the bar was hidden by the first page's 100, so 10 and 95 only update an invisible view. With the new line it is visible at 10 and 95 and `GONE` at 100. The message sent to `handler` from 90 upward stays as it is. I tie visibility to progress reports and not to the tap on a link, because a report exists only when the WebView is really loading something.

One odd sequence deserves care: a retry that finishes without a new page start. In that case `loadError` still holds the old sentence, so `onPageFinished` calls `showErrorPanel` again and the retry button comes back. Without that second call the panel could sit on 加载中 with nothing to press. In the ordinary failure the call simply repeats what `onReceivedError` has already done.

An HTTP error answer such as a 404 or 500 with a body is not a failed load in this sense. The server replied and its page may be worth reading, so I leave it visible. For real failures I separate connection trouble and timeouts from the rest, because only the first kind is something the user can fix by checking the network; all other codes share one general sentence.

VipDiscountWebViewActivity extends this class and runs the same `onCreate`, so it gains the panel too. To stay out of its way the new fields and methods are private, and `hideErrorPanel` touches the WebView's visibility only when the panel is actually showing. An ordinary successful load therefore never changes it. The panel takes its colours when it is built, from the same theme values the screen already uses, and the button keeps the activity theme's own styling.

Tests should drive the clients by hand. A start, a host lookup error and a finish should leave the WebView `GONE`, the panel showing, and `pageTitle` blank even though the WebView has a title. A following start and finish should bring the WebView back and set the title. A retry tap should cause a reload and hide the button, and a second failure should show it again. Progress of 100 and then 10 should leave the bar visible. A plain start and finish, which existing tests already perform, must leave everything as it is today.

@@ -6,6 +6,8 @@
  * through goBackOrFinish. Page scripts call the public @JavascriptInterface methods under the name
  * "ixberel" to open native screens, share content, or read app info as JSON. pageHost and
  * loginReceiver are the state those bridge calls share with the WebView callbacks and onDestroy.
+ * While the current page has failed to load, errorPanel stands in for the WebView and offers a
+ * retry; it goes away when a load finishes without an error.
  */
 package com.talbezo.tanke;
 
@@ -23,8 +25,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -33,7 +37,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,6 +135,21 @@
     public BroadcastReceiver loginReceiver;
     /** Host of the page the web view shows (set as each page starts), for the script bridge. */
     public volatile String pageHost;
+    /**
+     * Takes the WebView's place while the current page could not be loaded. The two share one
+     * LayoutParams object, so exactly one of them may be other than GONE at any time;
+     * showErrorPanel and hideErrorPanel keep it that way.
+     */
+    private LinearLayout errorPanel;
+    /** Says why the page failed, or that a new load is running. */
+    private TextView errorText;
+    /** Hidden while a new load is running, so that one failure starts one retry. */
+    private Button retryButton;
+    /**
+     * The sentence that explains why the current page failed, or null when it has not failed. Only
+     * the WebViewClient callbacks write it, on the main thread.
+     */
+    private String loadError;
 
     /**
      * Acts only when this activity is at the top of ActivityStack; with another screen on top it
@@ -158,7 +179,7 @@
     /**
      * The extras are read before any view is set up, because needFinish and fromPage decide which
      * toolbar is shown. The WebView clients set here all write to the shared fields pageHost,
-     * pageTitle and the progress bar.
+     * pageTitle and loadError, and update the progress bar and errorPanel.
      */
     private void initView() {
         ThemeManager.applyActivityTheme(this);
@@ -199,6 +220,7 @@
         backButton = (ImageView) findViewById(R.id.iv_creation_data_back);
         tipsButton = (ImageView) findViewById(R.id.iv_creation_data_tips);
         titleView = (TextView) findViewById(R.id.tv_creation_data_title);
+        initErrorPanel();
 
         // The title's center text is capped at 12 ems so a long title does not push into the
         // action icons; a title that is blank or invalid leaves the bar untitled.
@@ -317,13 +339,26 @@
                 // Runs at every page start, including pages loaded through handleUrlLoading, so
                 // getAppInfo always compares against the page currently shown.
                 pageHost = Uri.parse(url).getHost();
+                // The panel stays up until this load has a result. Hiding it here would show the
+                // platform's own error page for a moment when the new load fails as well.
+                loadError = null;
+                showPageRetrying();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A title given as an extra is kept. Otherwise the first page title that passes
-                // isValidText fills pageTitle, and since the field is then no longer blank, later
-                // pages do not change it.
+                // A failed load is reported as finished too. The platform's error page has a title
+                // of its own, which must not become the title of this screen. Showing the panel
+                // again brings the retry button back if a retry ended without a new page start.
+                if (loadError != null) {
+                    showErrorPanel();
+                    return;
+                }
+                hideErrorPanel();
+
+                // A title given as an extra is kept. Otherwise the first title of a loaded page
+                // that passes isValidText fills pageTitle, and since the field is then no longer
+                // blank, later pages do not change it.
                 if (StringUtils.isBlank(pageTitle)) {
                     pageTitle = view.getTitle();
                     if (StringUtils.isValidText(pageTitle)) {
@@ -333,6 +368,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called only when the page itself fails. A broken image or frame
+                // inside a page that did load does not reach it.
+                AppLog.debug("webView", "onReceivedError code:" + errorCode + " " + description);
+                loadError = describeLoadError(errorCode);
+                showErrorPanel();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppLog.debug("webView", "shouldOverrideUrlLoading url:" + url);
                 // Every navigation the page requests is decided by handleUrlLoading, and its true
@@ -344,16 +388,14 @@
             public void onProgressChanged(WebView view, int progress) {
                 AppLog.debug("webView", "setWebChromeClient progress:" + progress);
                 // A report of 95, for example, sends message 1 and moves the bar to 95. At 100 the
-                // bar is hidden, and nothing in this class makes it visible again for later loads.
+                // bar is hidden, and the first lower report of the next load shows it again.
                 if (progress >= 90) {
                     if (handler != null) {
                         handler.sendEmptyMessage(1);
                     }
                 }
                 progressBar.setProgress(progress);
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, progress);
             }
         });
@@ -523,6 +565,99 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds errorPanel and puts it where the WebView sits in the layout, hidden until a load
+     * fails. Needs webView, so initView calls it after the views are looked up.
+     */
+    private void initErrorPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(32 * density);
+
+        errorText = new TextView(this);
+        errorText.setTextSize(15);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(ContentTextHelper.getSecondaryTextColor());
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Answers the tap at once, since onPageStarted may wait for the server's reply.
+                showPageRetrying();
+                webView.reload();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(sidePadding, 0, sidePadding, 0);
+        errorPanel.setBackgroundColor(ThemeManager.detailItemBgColor);
+        errorPanel.setVisibility(View.GONE);
+
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = Math.round(20 * density);
+        errorPanel.addView(retryButton, retryParams);
+
+        // Right after the WebView, so that whatever the layout draws above it stays above.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorPanel, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * Replaces the WebView with the panel, showing loadError and the retry button. Calling it again
+     * for the same failure changes nothing.
+     */
+    private void showErrorPanel() {
+        errorText.setText(loadError);
+        retryButton.setVisibility(View.VISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a new load on a panel that is already up. Without a panel there is nothing to mark, and
+     * the progress bar alone shows the load.
+     */
+    private void showPageRetrying() {
+        if (errorPanel.getVisibility() == View.VISIBLE) {
+            errorText.setText("加载中");
+            retryButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the WebView back after a load that worked. Leaves its visibility alone when the panel
+     * is not up.
+     */
+    private void hideErrorPanel() {
+        if (errorPanel.getVisibility() == View.VISIBLE) {
+            errorPanel.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user. Only connection trouble asks
+     * the user to check the network, because only that is in the user's hands.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     public final void share(UMImage image) {
